When an HTML source declares its own base address with a base element, its relative references are still resolved against the URL passed in. Images and links then point to places where the page never kept them. The first base href outside comments and scripts, quoted or not, should decide how the quoted src and href values after it are resolved. It may itself be relative to the given URL; if it cannot be resolved, the given URL stays in force. The href of a base element is written out as today, and sources without a base element must give the same result as now.

The job here is to make a page readable away from the place it was made for, and that only works if each reference ends up where the page's author meant it to. At present every quoted src or href goes through absolute(value, base), and base is always the URL the caller hands in. HTML has its own means of overriding that URL, the base element, and the scan gives it no special meaning: its href is just another href to be made absolute.

A small page shows the result. Take the base URL file:/data/page.html and the source <base href="img/"><img src="a.gif">. Today the base element comes out with file:/data/img/, which is right, but the image comes out as file:/data/a.gif, which is wrong, because the page says its files live under img. Since the image reference is now absolute, the base element that survives in the output can no longer help whoever displays it. The rewriting turns a page that works into one that does not.

With the new lines the same input keeps file:/data/img/ in the base element and gives file:/data/img/a.gif for the image. The scan holds a second URL, refBase, which starts out equal to base and is replaced when the page's declaration is met. Ordinary references are resolved against refBase. A page that declares nothing never changes refBase, so its references go through the same call with the same URL as before.

The base element's own href must not be resolved against refBase. If it were, img/ would be applied to itself and become file:/data/img/img/. So the value of any base href is always resolved against the URL the caller gave, which is both what HTML prescribes and what happens now. That also covers a second base element: its href is written out as today, but it has no influence, because only the first declaration counts. baseFound records that.

One alternative is to search the source for a base element before the scan starts and then run the scan with a better URL. That would also reach references standing before the element, but it needs a second small parser that has to agree with this one on tags, quotes and whitespace. HTML asks authors to put the base element ahead of other elements that carry URLs, so applying it from its position onward covers well-formed pages. I state that in the Javadoc. Another alternative is to have callers look for the element themselves. ResultsManagerTextPanelTab passes a text and a base straight into makeAbsoluteRef, and every caller would then have to repeat the same search, so the knowledge belongs here.

To recognise the element I need the name of the current tag, which the scan does not keep. It is enough to remember where in out the tag begins, just after the '<'. Because the scan writes whitespace between tokens as a single space, comparing the five characters from there with "base " ignoring case is reliable, whether the source has a newline or several blanks after the name. The trailing space matters: without it a basefont element would pass as a base element.

The attribute name needs some care too. The backward scan stops at the first character that is not a letter or digit, so data-href yields the name href. For ordinary references I leave that alone, but letting such an attribute move the base for the rest of the page would be a poor surprise. For the base element I therefore also ask that the character before the name is a space. The order of the conditions keeps the index safe: once the tag is known to start with "base ", there is always a character before the name.

Comments are the next trap. A page may keep an old declaration commented out, or wrap one in a conditional comment, and the scan treats tags inside comments like any others. For <!-- <base href="old/"> --><img src="a.gif"> with the same base URL, the image must stay file:/data/a.gif, as it is today. Script text deserves the same treatment, since a script can hold a base element inside a string it writes out. I keep the text that closes the current comment or script in closer, set it when one opens and clear it when the output ends with that text. While it is set, a declaration is not taken up.

I do not want to skip comments and scripts altogether, tempting as it is. References inside them are resolved and their whitespace is collapsed today, and the task does not ask for that to change. So, apart from the checks that set and clear it, closer is consulted in one place only, where a declaration would be accepted. A comment with an unbalanced quote after an equals sign can still carry the scan past its end; in that case closer stays set and the page is resolved against the given URL, which is the present behaviour and a sensible fallback.

Older pages often write <base href=img/> without quotes. The scan only rewrites quoted values, and I keep it that way, but ignoring such a declaration would leave the quoted references after it wrong. attributeValue therefore reads either form: up to the matching quote, or up to whitespace or '>' when there is none. It only reads and does not advance the position, so the unquoted value is still copied to the output by the normal path. A quote that is never closed yields the rest of the source here, which cannot run out of bounds.

A declaration can also be unusable, for example when it names a protocol that URL does not know. The existing absolute method answers that by catching MalformedURLException, writing a debug message and returning the reference unchanged. documentBase follows the same pattern but returns the given URL. I still mark the declaration as found in that case, so that a later base element does not take over; the first one decides, even if what it decides is to fall back.

The method signature stays as it is, and so does the meaning of its base parameter: it is the URL of the source, and the page's declaration is interpreted relative to it. The Javadoc has to change, though, because it says that values are resolved against the base URL without exception. It now says which URL applies from where, and that declarations in comments and scripts are passed over.

Tests should pin the image example above in quoted and unquoted form, the commented declaration, and one inside a script. Two base elements in a row should show that the first wins while the second href is still resolved against the given URL. A basefont element and a data-href attribute should leave the base alone, and an unknown protocol in the declaration should give file:/data/a.gif for the image. A reference placed before the base element should still resolve against the given URL, so that the forward-only rule is a recorded decision.

@@ -7,7 +7,8 @@
 
 /**
  * Makes the relative references of an HTML source absolute, so that it can
- * be shown away from the location it was made for.
+ * be shown away from the location it was made for. A <code>base</code>
+ * element in the source is honoured.
  */
 public class HTMLAbsoluteRefTransformer {
   /**
@@ -21,6 +22,10 @@
    * values against the base URL. Runs of whitespace are collapsed to one
    * space, and the whitespace around the <code>=</code> of an attribute is
    * dropped. Values that cannot be resolved are left as they are.
+   * <p>
+   * The first <code>base</code> element with an <code>href</code> replaces the
+   * base URL for the references after it. Its own <code>href</code> is
+   * relative to the given URL. Those in comments and scripts do not count.
    *
    * @param html the HTML source.
    * @param base the URL the references are relative to; <code>null</code>
@@ -34,6 +39,13 @@
     StringBuffer out = new StringBuffer(html.length());
     boolean inTag = false;
     boolean space = false;
+    // Where the current tag starts in the output, after its '<'.
+    int tagStart = 0;
+    // What ends the comment or script being read, null outside of them.
+    String closer = null;
+    // What the references are relative to, until a base element changes it.
+    URL refBase = base;
+    boolean baseFound = false;
     int len = html.length();
     int i = 0;
     while (i < len) {
@@ -51,8 +63,15 @@
       i++;
       if (c == '<') {
         inTag = true;
+        tagStart = out.length();
+        if (closer == null) {
+          closer = closerOf(html, i);
+        }
       } else if (c == '>') {
         inTag = false;
+        if (closer != null && endsWith(out, closer)) {
+          closer = null;
+        }
       } else if (inTag && c == '=') {
         // The attribute name is what precedes the '='.
         int nameStart = out.length() - 1;
@@ -62,6 +81,12 @@
         String name = out.substring(nameStart, out.length() - 1);
         while (i < len && Character.isWhitespace(html.charAt(i))) {
           i++;
+        }
+        boolean baseHref = name.equalsIgnoreCase("href")
+                && isBaseTag(out, tagStart) && out.charAt(nameStart - 1) == ' ';
+        if (baseHref && !baseFound && closer == null) {
+          refBase = documentBase(attributeValue(html, i), base);
+          baseFound = true;
         }
         if (i < len && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
           char quote = html.charAt(i);
@@ -71,7 +96,7 @@
           }
           String value = html.substring(i + 1, end);
           if (name.equalsIgnoreCase("src") || name.equalsIgnoreCase("href")) {
-            value = absolute(value, base);
+            value = absolute(value, baseHref ? base : refBase);
           }
           out.append(quote).append(value).append(quote);
           i = end + 1;
@@ -79,6 +104,48 @@
       }
     }
     return out.toString();
+  }
+
+  /**
+   * @return the text that ends the comment or script whose tag starts at the
+   *         given position, or <code>null</code> if it is another tag.
+   */
+  private String closerOf(String html, int start) {
+    if (html.startsWith("!--", start)) {
+      return "-->";
+    }
+    if (html.regionMatches(true, start, "script", 0, 6)) {
+      return "</script>";
+    }
+    return null;
+  }
+
+  private boolean endsWith(StringBuffer out, String end) {
+    int start = out.length() - end.length();
+    return start >= 0 && out.substring(start).equalsIgnoreCase(end);
+  }
+
+  private boolean isBaseTag(StringBuffer out, int tagStart) {
+    int end = tagStart + 5;
+    return end <= out.length()
+            && out.substring(tagStart, end).equalsIgnoreCase("base ");
+  }
+
+  /**
+   * @return the attribute value at the given position, quoted or not.
+   */
+  private String attributeValue(String html, int start) {
+    int len = html.length();
+    if (start < len && (html.charAt(start) == '"' || html.charAt(start) == '\'')) {
+      int close = html.indexOf(html.charAt(start), start + 1);
+      return html.substring(start + 1, close == -1 ? len : close);
+    }
+    int end = start;
+    while (end < len && html.charAt(end) != '>'
+            && !Character.isWhitespace(html.charAt(end))) {
+      end++;
+    }
+    return html.substring(start, end);
   }
 
   /**
@@ -93,6 +160,21 @@
         category.debug("Reference left as it is: " + ref + " " + e.getMessage());
       }
       return ref;
+    }
+  }
+
+  /**
+   * @return the URL a base element declares, or the given base if its
+   *         reference cannot be resolved.
+   */
+  private URL documentBase(String ref, URL base) {
+    try {
+      return new URL(base, ref);
+    } catch (MalformedURLException e) {
+      if (category.isDebugEnabled()) {
+        category.debug("Base element ignored: " + ref + " " + e.getMessage());
+      }
+      return base;
     }
   }
 
